Sharing to QQ Zone only ends in a toast. The calling screen never learns whether the post went through, so it cannot close itself, re-enable its share button or keep the text for another try once the background post finishes. Callers should be able to ask to be told the outcome, success or failure, for each share they start. They should be told on the main thread so they can update their UI directly, and after the usual toast. Callers that do not ask should behave exactly as today.

Today `shareToQzone(text, imageUrl)` reads the saved token. If the deadline has passed it logs in on the calling thread first. It then starts a new `Thread` that builds the field map, calls `QzoneApi.addTopic` and decides `success`. That is true only when the reply parses as JSON and its `ret` is 0. With an empty token it is false and no request is made. The worker then posts a `Runnable` to `handler`, which is bound to the main looper, and that `Runnable` shows either `R.string.weibo_share_success` or `R.string.weibo_share_failed` as a short toast. The method returns `void` as soon as the thread is started, and the boolean `result` never leaves the `Runnable`.

That is the gap. The share activity calls `QzoneShareUtil.getInstance(context).shareToQzone(weiboContentText.getText().toString(), null)` and gets nothing back. The outcome exists only inside the posted `Runnable`, so a screen that wants to finish on success or keep the text on failure has no way to find out. The toast tells the user, but not the code that started the share.

Because the post is asynchronous, changing the return type cannot help: the method returns before `addTopic` has even run. The outcome has to be delivered later through a callback. The natural place is the same main-thread `Runnable` that already shows the toast. At that point `result` is final and in scope, and the code is already on the UI thread, which is what a caller updating views needs.

I give the callback per call, as a third parameter, and not through a setter on the instance. The class is a process-wide singleton created under the class lock, and it deliberately holds only the application context so it does not keep an activity alive. A stored listener would usually be an activity. It would then outlive that activity, and if two screens shared in turn, or one share overlapped another, the second registration would steal the first one's outcome. A listener captured as a final parameter belongs to exactly one share. It is referenced only until that worker's `Runnable` has run, so it lives no longer than the post itself.

The callback is a small public interface nested in the class with one method, `onShareComplete(boolean success)`. A boolean matches what the code actually knows. The empty-token branch, a reply without `ret`, a non-JSON reply and a non-zero `ret` all collapse into `success = false` today. Inventing finer reasons would mean changing that logic, which this feature does not need. The interface is nested so callers have one obvious type to implement, and it sits next to the `handler` that will call it.

The existing two-argument method has to keep working unchanged for the current caller. It becomes a one-line delegate to the new three-argument overload with a `null` listener. In the `Runnable`, the listener is called only when it is non-null, so the two-argument path still does exactly one thing on the main thread: it shows the toast. The string resources, the toast length and the success rule do not change.

The order inside the `Runnable` is toast first, then listener. That keeps the user-visible feedback identical even if the listener does something heavy or finishes the activity. The toast uses the application context, so it still shows after the activity is gone. Calling the listener after the toast also means a listener that throws cannot suppress the toast.

Some paths are worth thinking through. With a null token, no `addTopic` call is made, `success` stays false, and the listener gets `false` once after the failure toast. If `addTopic` returns `{"ret":0}`, the user sees the success toast and the listener gets `true`. If it returns something like `{"ret":100030}`, or text that is not JSON and so raises `JSONException`, the user sees the failure toast and the listener gets `false`. Every path that reaches the `Runnable` calls the listener exactly once. If `QzoneApi.addTopic` or `QzoneApi.login` throws a runtime exception (whether they can is probably SDK-specific and still has to be checked), the thread or the caller fails before any toast is posted. The listener is then not called either, which matches today's behaviour, where no toast appears. Not silently broadening what counts as failure keeps this feature narrow.

The login step still runs on the calling thread before the worker starts. The listener does not change that, and it is never called from inside the call, even when login happens. It is always called from the handler's main-looper post. A caller that invokes the three-argument method from the main thread will therefore always get its callback on a later message, never re-entrantly during the call.

The comments have to follow the code. The file header says the outcome "is shown as a toast posted to the main looper". It should now add that an optional listener hears the same outcome on the main thread after the toast. The Chinese class doc should mention the callback as well. The `handler` field comment says it exists "so a worker thread can show a Toast on the UI thread", and it now also delivers the callback. The comment "A toast is posted for both outcomes" gets the listener added. The old method's Chinese doc about `imageUrl` still holds, and the new overload's doc repeats it and adds the listener rule.

For an example, take a call with text "hello", no image and a valid saved token, where the server answers `{"ret":0}`. Under the present code the user sees the success toast and the caller learns nothing. Under the new code the two-argument call behaves identically. The three-argument call with a listener shows the same toast and then calls `onShareComplete(true)` on the main thread. If the saved token is empty, both forms show the failure toast, and the listener form then calls `onShareComplete(false)` without any request having been made.

A test should pin down several things. The two-argument call still shows a toast and never needs a listener. With a listener, exactly one callback arrives for each outcome: `ret` 0, non-zero `ret`, a non-JSON reply and an empty token. The callback runs on the main looper and after the toast is shown. Passing `null` as the listener is the same as the two-argument call. Two shares started with different listeners each receive only their own result.

@@ -3,7 +3,8 @@
  * checks the stored login against its lifetime. If that login is missing or expired,
  * QzoneApi.login runs on the calling thread, and its token, lifetime, openid and login time are
  * saved. The post itself runs on a new thread, and the outcome is shown as a toast posted to the
- * main looper.
+ * main looper. A caller may also pass a listener for one share; it is told the same outcome on
+ * the main thread, right after the toast.
  */
 package com.calnelor.magazine.utils;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * QQ空间：用保存的token(没有或已过期时先登录并保存)在后台发表说说，结束后提示成功或失败(经SDK)
+ * QQ空间：用保存的token(没有或已过期时先登录并保存)在后台发表说说，结束后提示成功或失败(经SDK)，
+ * 如传入监听器，提示之后在主线程回调结果
  */
 public class QzoneShareUtil {
 
@@ -49,9 +51,20 @@
     private Context context;
 
     /**
-     * Bound to the main looper so a worker thread can show a Toast on the UI thread.
+     * Bound to the main looper so a worker thread can show a Toast, and call the share listener,
+     * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 发表结束后在主线程回调，在提示之后调用，每次分享只回调一次
+     */
+    public interface OnShareListener {
+        /**
+         * @param success 服务器回复的ret为0时为true；未授权、回复不是JSON或ret不为0时为false
+         */
+        void onShareComplete(boolean success);
+    }
 
     private QzoneShareUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -68,6 +81,15 @@
      * imageUrl不为空时作为图片附在说说中
      */
     public void shareToQzone(final String text, final String imageUrl) {
+        shareToQzone(text, imageUrl, null);
+    }
+
+    /**
+     * imageUrl不为空时作为图片附在说说中；listener不为null时，提示之后在主线程回调结果。
+     * listener只对这一次分享有效，不保存在实例中
+     */
+    public void shareToQzone(final String text, final String imageUrl,
+            final OnShareListener listener) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         // expires_in is stored as the string login returns, in seconds; with nothing saved it is
@@ -116,13 +138,17 @@
                     }
                 }
                 final boolean result = success;
-                // A toast is posted for both outcomes.
+                // A toast is posted for both outcomes. Afterwards the listener, if one was
+                // passed, is told the same outcome on the main thread.
                 handler.post(new Runnable() {
                     public void run() {
                         Toast.makeText(context,
                                 result ? R.string.weibo_share_success
                                         : R.string.weibo_share_failed,
                                 Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareComplete(result);
+                        }
                     }
                 });
             }
